In the image-and-text detail list, each type 0 row hosts its own nested vertical list, but its scroll position is lost whenever the row is bound again. A user who reads halfway down a post, moves a few posts on and comes back can land at the top, and a refresh of the row they are reading does the same. Each post should reopen where the user left it, for as long as the same data set is shown. One post's position must never leak into another's, and a data set supplied through setNewData should still start every post at the top.

The cause sits in the type 0 branch of convert. Every bind creates a new ImgTxtDetailAdapter and a new LinearLayoutManager and assigns both to mRvContent. The scroll position of a nested list lives in its layout manager, so assigning a new one discards it. The comment there gives the reason for the choice: a recycled row must not keep the previous item's nested state. That goal is right, but the present code also throws away the position that belongs to the item itself.

Take a bean A whose nested list is scrolled by 600 pixels, with no top padding. If its row is recycled and A is bound again later, convert installs a layout manager with no state, so A opens at offset 0. Under the new code, recycling the row saves a state with anchor position 0 and offset -600 under A, and the next bind of A hands that state to the new layout manager. A bean B that takes over the same row in between finds nothing saved under its own key and opens at offset 0, as it does today.

The code itself suggests reusing the nested adapter and layout manager instead of creating them per bind. That alone would not help, because a row that moves from A to B would carry A's offset to B, which is exactly what the comment guards against. The position belongs to the bean and not to the row, so I keep the fresh objects per bind and store the scroll state per bean. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I don't need to compute offsets by hand.

The key needs some care. A list position is a poor key, because inserting or removing an entry shifts it. The bean's own equality is also risky: a follow action probably changes a field on the bean, and if VideoBean derives its hash from its fields, an ordinary hash map would then miss the entry. An IdentityHashMap avoids both problems. The price is that replacing an entry with a fresh copy of the bean opens that copy at the top, which is no worse than today.

The main moment to save is onViewRecycled, since the nested layout manager and its children are still in place at that point. The holder alone does not tell me which bean it was showing, and its adapter position may no longer be valid by then, so convert records the bean for each bound holder in boundBeans. Type 1 rows never get an entry there, so recycling one of them returns early from saveState and never looks up mRvContent.

Recycling is not the only way a row gets bound again. After a notifyItemChanged, RecyclerView may bind the bean to a second holder for the change animation while the first holder is still alive, or it may rebind the same holder without recycling it. In both cases onViewRecycled comes too late or not at all. So before convert replaces the layout manager, it saves the state of the holder being bound and of any other holder that currently shows the same bean. saveState removes the holder from boundBeans, which means the late recycling of the first holder cannot overwrite anything.

The order inside convert matters. Saving has to come before the new layout manager is assigned, because afterwards the old state is out of reach through mRvContent. Restoring comes after setNewData on the nested adapter, when the layout manager is attached and its single item is in place. The state is taken out of savedStates as it is restored, so a position lives either in a bound row or in the map. If a row is bound ahead of time and recycled before it is ever laid out, the layout manager still returns the pending state when asked, so the position survives that as well.

A new data set needs its own handling. ImgTxtDetailAct constructs the adapter with null, so the entries probably arrive later through setNewData. Overriding it to clear savedStates keeps today's behaviour, where a replaced list opens every post at the top, and it also releases the old beans. Clearing that map alone is not enough: the old rows are recycled only during the next layout, and they would save their positions again after the clear. If the new list contained the same bean instances, those positions would come back. Clearing boundBeans at the same time closes that gap.

There are limits. The restored offset is clamped to the height the nested item has when it is laid out, so if its images load asynchronously and the item is shorter at first, the list can land above the saved point. The positions are also held only in memory by this adapter, so they do not survive recreating the activity. An entry removed individually can leave its state in the map until the next setNewData, which is a small cost for one screen.

For callers, the constructor, setFunClick and the FunClick interface keep their signatures, and the click forwarding is not involved. The one visible difference is that a post reopens where it was left. The comment in convert stays true about the fresh adapter and layout manager, but it has to mention the restored position, and the class header should describe the new rule too.

Tests should pin down four cases in a RecyclerView that is really laid out. Scrolling A, recycling its row and binding A again must give the same offset, while binding B to that row must give offset 0. Calling notifyItemChanged on a scrolled row must keep its offset, with and without an item animator. Calling setNewData with a new list that holds the same bean instances must open them all at the top, which is the case that would fail if only savedStates were cleared.

@@ -2,10 +2,13 @@
  * Binds a list of VideoBean entries by item type: only type 0 rows are filled, each hosting a
  * nested vertical list with its own ImgTxtDetailAdapter that shows that single bean. Child-view
  * clicks and product clicks from the nested adapter are forwarded to the FunClick callback.
+ * The scroll position of each nested list is remembered per bean until setNewData replaces the
+ * data set.
  * funClick is lateinit, so setFunClick must be called before any row can be clicked.
  */
 package app.sytadex.shop.ui.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.sytadex.shop.R
 import app.sytadex.shop.bean.VideoBean
@@ -13,6 +16,7 @@
 import app.sytadex.shop.widget.VerticalRecycleView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.IdentityHashMap
 
 /**
  * 图文详情的Adapter
@@ -34,6 +38,17 @@
      */
     lateinit var funClick: FunClick
 
+    /**
+     * Scroll states of nested lists whose bean is not bound to a row right now. Keyed by identity,
+     * because the fields of a bean may change while it stays in the list.
+     */
+    private val savedStates = IdentityHashMap<VideoBean, Parcelable>()
+
+    /**
+     * The bean shown by each bound type 0 row, so that its scroll state is saved under that bean.
+     */
+    private val boundBeans = HashMap<BaseViewHolder, VideoBean>()
+
     interface FunClick {
         fun close()
         fun userPage(bean: VideoBean)
@@ -46,8 +61,11 @@
         when (helper.itemViewType) {
             0 -> {
                 val mRvContent = helper.getView<VerticalRecycleView>(R.id.mRvContent)
+                // Must run before the layout manager is replaced, because that one holds the state.
+                saveStatesBeforeBind(helper, item)
                 // A new nested adapter and layout manager are created on every bind, so a recycled
-                // row never keeps the previous item's nested state.
+                // row never keeps the previous item's nested state. Only the scroll state saved
+                // for this very item is put back below.
                 val adapter = ImgTxtDetailAdapter()
                 val layoutManager = LinearLayoutManager(mContext)
                 mRvContent.layoutManager = layoutManager
@@ -55,6 +73,8 @@
                 val list = ArrayList<VideoBean>()
                 list.add(item)
                 adapter.setNewData(list)
+                savedStates.remove(item)?.let { layoutManager.onRestoreInstanceState(it) }
+                boundBeans[helper] = item
                 // Position here indexes the nested one-item list, so it is always 0 and resolves
                 // to the same bean as item.
                 adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -100,4 +120,39 @@
         return this
     }
 
+    /**
+     * A new data set starts with every nested list at the top. The bound rows are forgotten as
+     * well, because they are recycled only later and would otherwise save their old positions.
+     */
+    override fun setNewData(data: MutableList<VideoBean>?) {
+        savedStates.clear()
+        boundBeans.clear()
+        super.setNewData(data)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveState(holder)
+    }
+
+    /**
+     * Saves the row about to be bound and any other row still showing the item, which happens
+     * while a change animation runs.
+     */
+    private fun saveStatesBeforeBind(helper: BaseViewHolder, item: VideoBean) {
+        boundBeans.filter { it.key === helper || it.value === item }
+            .keys
+            .forEach { saveState(it) }
+    }
+
+    /**
+     * Does nothing for rows without a recorded bean, such as type 1 rows.
+     */
+    private fun saveState(holder: BaseViewHolder) {
+        val bean = boundBeans.remove(holder) ?: return
+        val layoutManager = holder.getView<VerticalRecycleView>(R.id.mRvContent).layoutManager
+        val state = layoutManager?.onSaveInstanceState() ?: return
+        savedStates[bean] = state
+    }
+
 }
